The explore search adapter leaves all change notification to its callers. Whoever swaps in a new set of results has to clear and refill the public list, then remember to notify, and the easy answer is a full refresh that throws away what the list view knows about its rows, including the search header.

Let callers hand over a whole new list in one step. Only rows that really differ should be announced, and the header row should survive from one result set to the next. Code that edits the list directly must keep working as today.

The adapter holds its rows in a public mutable list, and its own header comment says that callers edit that list directly and must notify the adapter themselves, since no method in the class does so. That is the whole update contract today: mutate, then remember a second call. Forgetting that call leaves the RecyclerView working from an item count and positions that no longer match the list.

The search activity follows that pattern: it clears the list and then adds every node of the new result set. After such a wholesale swap a caller has no cheap way to tell which rows changed, so the realistic notification is a full refresh. That is correct, but the RecyclerView then learns nothing about which rows persisted. The row that suffers most is the one of kind 0, the search header, built with both headerListener and categoryListener. It probably contains the field the user is typing into, so recreating or cross-fading it on each new result set is the worst outcome.

I want one method that takes the new list, works out the difference and notifies. DiffUtil fits well, because it ships in the same recyclerview package the adapter already imports. I considered switching the base class to ListAdapter, but that class owns its list privately and would turn the public items field into something callers can no longer edit. Clearing and refilling inside a method followed by notifyDataSetChanged would remove the forgotten call, yet still give up all row identity. So replaceItems sits beside the existing field, and direct edits keep their present meaning.

Row identity needs a rule. Two nodes can only be the same row if their kinds match, because the kind picks the view type and a holder cannot change its type. Beyond that I use equals, which at worst falls back to object identity if Node does not define it. The header is the exception: a new search may well build a new header node, so any kind 0 node matches any other kind 0 node. That gives the number a meaning beyond the switch, so I name it KIND_HEADER and use the name in the switch as well.

Content comparison should be stricter than identity. If Node happens to define equality by something like an id, two equal nodes could still show different text, so I treat contents as unchanged only when both sides are the same object. A redundant rebind of an equal node is cheap, while a stale row is a bug. The cost is that a node altered in place and passed again looks unchanged, and I state that in the method's comment. Such a caller can still notify that position directly.

Reporting the header as changed is not enough by itself. For a plain change notification, the default item animator may bring in a second holder and fade between the two, which is what I want to avoid. With a non-null payload it reuses the existing holder. So getChangePayload returns the new node. The adapter does not need to read it, since RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one, which hands the node to bindItem. Whether the header holder's bindItem leaves typed text alone still has to be checked.

The payload brings an ordering trap. DiffUtil asks the callback for payloads while the result is being dispatched, not while the difference is being calculated, and by then items must already hold the new nodes. A callback reading items as its old side would look at the wrong list. I therefore copy the old rows before calculating. I also copy the incoming list, because a caller could pass the adapter's own items, and clearing it before adding from it would leave nothing.

Take a list of H1 (kind 0), A (kind 3), B and C (both kind 4), replaced by H2 (kind 0), the same A, the same C, and a new D (kind 4). Under the present lines the caller clears and refills, the list has four rows before and after, and the adapter announces nothing. With replaceItems, H1 and H2 match as the header and are reported as one change carrying a payload, A and C stay silent, B is announced as removed, and D as inserted at the end, assuming D does not equal B.

As a second example, passing items itself with those four rows leaves four rows and sends no notification, because every node is compared with itself. Passing an empty list announces the removal of all four. If the result nodes are all fresh objects without their own equality, the category rows are replaced wholesale, but the header is still kept.

There is one hazard in mixing the two styles. If someone edits items directly, skips the notification and then calls replaceItems, the difference is calculated from rows the RecyclerView has never heard of, and the positions will not agree. I put that on the field's comment, and reword the class comment, which would otherwise be false in saying that no method notifies. The calculation runs synchronously on the calling thread, which should be fine for result lists that are probably short.

Tests should register an adapter data observer and pin the mixed example: the final order of items, a payload on the header change, one removal, one insertion and nothing for A or C. Further cases should cover the adapter's own list as the argument, an empty list, and two nodes that are equal but differ in kind, which must come out as a removal and an insertion. One more should confirm that clearing and refilling items directly still sends nothing.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter over a mutable list of Node items. Each node's kind() picks its view type.
  * onCreateViewHolder inflates one of three layouts for kinds 0, 3 and 4 and wires in the matching
- * listeners. onBindViewHolder hands the node at that position to the holder's bindItem. Callers
- * edit items directly and must notify the adapter themselves, since no method here does.
+ * listeners. onBindViewHolder hands the node at that position to the holder's bindItem.
+ * replaceItems swaps the whole list and notifies about the rows that differ. Callers that edit
+ * items directly must still notify the adapter themselves.
  */
 package app.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.distribute.viewholder.DistributeViewHolder;
@@ -30,7 +32,13 @@
 public class ExploreSearchAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by every callback; its size is the item count.
+     * Kind of the search header row, which replaceItems carries over from one list to the next.
+     */
+    private static final int KIND_HEADER = 0;
+
+    /**
+     * Read by every callback; its size is the item count. Direct edits need their own notify call,
+     * made before replaceItems is next used.
      */
     public final List<Node> items = new ArrayList<>();
     public final ExploreSearchHeaderListener headerListener;
@@ -49,6 +57,22 @@
         this.headerListener = headerListener;
         this.categoryListener = categoryListener;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Makes items hold exactly newItems, in that order, and notifies about the rows that were
+     * inserted, removed, moved or changed. Call it on the main thread. A node that was altered in
+     * place but is still the same object counts as unchanged.
+     */
+    public void replaceItems(List<? extends Node> newItems) {
+        // Both sides are copied: newItems may be this very list, and the callback is asked for
+        // payloads during dispatch, when items already holds the new nodes.
+        List<Node> before = new ArrayList<>(items);
+        List<Node> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NodeDiffCallback(before, after));
+        items.clear();
+        items.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +100,7 @@
         ItemViewHolder viewHolder;
         // 0: search header, 3: category header, 4: category
         switch (viewType) {
-            case 0:
+            case KIND_HEADER:
                 View headerView =
                         LayoutInflaterUtils.inflateView(view, R.layout.item_explore_search_header, view, false);
                 viewHolder = new ExploreSearchHeaderViewHolder(headerView, headerListener, categoryListener);
@@ -100,4 +124,45 @@
         return viewHolder;
     }
 
+    private static class NodeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Node> before;
+        private final List<Node> after;
+
+        NodeDiffCallback(List<Node> before, List<Node> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Node oldNode = before.get(oldPosition);
+            Node newNode = after.get(newPosition);
+            int kind = newNode.kind();
+            // A new header node still stands for the same header row.
+            return oldNode.kind() == kind && (kind == KIND_HEADER || oldNode.equals(newNode));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default item animator rebind the holder it already shows.
+            return after.get(newPosition);
+        }
+    }
+
 }
